The settings repository tests leave coroutine scopes running when they finish. The restart test ends only the scopes of its first run, and only if everything before that point succeeds; the reopened database and its repository are never ended. The older-version test ends nothing at all. Leftover work can hold the settings store open and run on into later tests, which makes a failure elsewhere hard to trace. Every database and repository scope a test starts should be ended and finished when that test is over, whether it passes or fails. All existing checks should stay.

The restart test is careful about its first half. It cancels and joins `repository.scope`, then `firstRun`, and only then makes the second `Database`. The second half has no such care: `restarted` gets an inline `CoroutineScope(Dispatchers.IO + SupervisorJob())` that nobody keeps a reference to, and `SettingsRepository(restarted)` is a temporary whose `scope` is lost as soon as `getCurrentSettings()` returns. Neither can be ended afterwards, because the test holds nothing to call `cancelAndJoin()` on.

The older-version test has the same gap in a plainer form. `Database(Paths())` uses whatever default scope the constructor supplies, and `SettingsRepository(database)` is again a temporary. Its comment justifies this by saying the test only writes once and reads, but a short test does not stop a scope that it started. A `SupervisorJob` with no parent stays active until something cancels it, so `runBlocking` returning has no effect on it.

This matters because a preferences data store expects one active instance per file in a process, and it releases the file when the job of its scope completes. The restart test already relies on this when it joins both scopes before reopening. Robolectric probably gives each test its own files directory, so the two tests are unlikely to collide on the store today. Still, background work that outlives its test can touch things that the `koin` rule has probably torn down by then, and any exception from it would surface during some unrelated test.

Counting scopes shows the size of the gap. When the restart test passes, it starts four: the scope of each `Database` and the scope of each repository. Two are ended and two stay active. If `updateSettings` throws on the `Theme.DARK` copy, the two `cancelAndJoin()` calls are never reached, so both scopes started so far stay active. The older-version test starts one for the repository plus the default one in `Database`, and ends neither. With the new code, `openScopes` holds four entries at the end of a passing restart test, two if `updateSettings` throws, and two in the older-version test, and each of them is cancelled and joined.

I want the cleanup in an `@After` method rather than in more `cancelAndJoin()` lines at the end of each test, since a failed assertion would skip those lines. A `try`/`finally` in each test would also work, but it would indent both bodies and repeat the ordering logic. JUnit 4 runs `@After` methods even when the test fails, and it runs them inside the rules, so the scopes end while `koin` is still in place. Two small helpers, `openDatabaseScope` and `openRepository`, record each scope at the moment it is created, so a test cannot use them and forget the cleanup.

The order of ending is important. The restart test ends the repository before the database scope, so that the repository is not still writing when its store goes away. A repository can only be built from an existing `Database`, so its scope always lands in the list after that database's scope. Walking the list with `asReversed()` therefore gives the same order for every pair. The explicit ending in the middle of the restart test has to stay, because the second `Database` must not open before the first run is over. Its two scopes are then visited again in cleanup, which is harmless: cancelling and joining a completed job returns at once.

The older-version test has to pass a scope to `Database`, because I need a reference to end it. That means this test no longer exercises the constructor's default argument. It never asserted anything about that default, and the JSON loading it does check should not depend on which scope runs the store. I expect the default to be what the application itself uses, though that still has to be checked. The comment about having no scope argument becomes false, so it goes.

No assertion changes, and the values written and read stay as they are. I do not see a need for a separate test of the cleanup, since joining is itself the check: a scope that refuses to finish would hang `endOpenScopes` in the test that opened it, instead of leaking silently into the next one. The file's header comment should mention the cleanup, as it describes how the scopes are handled.

@@ -4,6 +4,9 @@
  * the repository's scope and the database's scope. It then reads the values back through a second
  * Database, as a restarted app would. The second writes JSON directly under SETTINGS_KEY, with an
  * unknown field and only some known ones, and expects defaults for the rest.
+ *
+ * Whatever database and repository scopes a test opens are cancelled and joined once it is over,
+ * whether it passed or failed, so that no store stays open and no work runs on into a later test.
  */
 package org.rallabex.rallabex.modules.settings
 
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,12 +38,29 @@
     @get:Rule
     val koin = AppKoin()
 
+    // Every database and repository scope the running test has opened, oldest first.
+    private val openScopes = mutableListOf<CoroutineScope>()
+
+    // Runs after a failed test too, and before the koin rule ends. A repository is always opened
+    // after its database, so going from the newest to the oldest ends the repository before the
+    // store it writes to. Scopes that a test has already ended are simply passed over.
+    @After
+    fun endOpenScopes() = runBlocking {
+        openScopes.asReversed().forEach { it.coroutineContext.job.cancelAndJoin() }
+    }
+
+    private fun openDatabaseScope(): CoroutineScope =
+        CoroutineScope(Dispatchers.IO + SupervisorJob()).also { openScopes += it }
+
+    private fun openRepository(database: Database): SettingsRepository =
+        SettingsRepository(database).also { openScopes += it.scope }
+
     @Test
     fun settingsWrittenBeforeARestartAreReadBackAfterIt() = runBlocking {
         // A separate scope, so the first run can be ended before the second Database is made.
-        val firstRun = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val firstRun = openDatabaseScope()
         val database = Database(Paths(), firstRun)
-        val repository = SettingsRepository(database)
+        val repository = openRepository(database)
         repository.updateSettings(
             repository.getCurrentSettings().copy(theme = Theme.DARK, language = SupportedLanguages.DE, cacheSizeLimitMB = 512),
         )
@@ -49,8 +70,8 @@
         repository.scope.coroutineContext.job.cancelAndJoin()
         firstRun.coroutineContext.job.cancelAndJoin()
 
-        val restarted = Database(Paths(), CoroutineScope(Dispatchers.IO + SupervisorJob()))
-        val settings = SettingsRepository(restarted).getCurrentSettings()
+        val restarted = Database(Paths(), openDatabaseScope())
+        val settings = openRepository(restarted).getCurrentSettings()
 
         // isExistingInstall is false for the database made on the empty store and true for the one
         // opened after settings were written.
@@ -65,15 +86,15 @@
 
     @Test
     fun storedJsonFromAnOlderVersionLoadsWithDefaultsForTheNewerFields() = runBlocking {
-        // Built with no scope argument; this test only writes once and reads.
-        val database = Database(Paths())
+        // One Database is enough here: the JSON is written straight to its store and read back.
+        val database = Database(Paths(), openDatabaseScope())
         database.settingsDataStore.edit {
             // removedSetting is no UserSettings field, so the load must ignore it rather than
             // fail.
             it[SettingsRepository.SETTINGS_KEY] = """{"theme":"LIGHT","jamServerUrl":"wss://jam.test","removedSetting":3}"""
         }
 
-        val settings = SettingsRepository(database).getCurrentSettings()
+        val settings = openRepository(database).getCurrentSettings()
 
         // Equal to a default UserSettings with only theme and jamServerUrl changed.
         assertEquals(UserSettings(theme = Theme.LIGHT, jamServerUrl = "wss://jam.test"), settings)
